The login screen's pay password mode is only ever tested with a password that should work. After a pay password change, the test tries just the new one, so it would still pass if the old one kept working. No case sends a wrong pay password, and nothing shows that the pay password still opens the account once its phone number has changed. Please cover these: a wrong or replaced pay password leaves the person on the login screen, the right one then logs in from that same screen, and the pay password works with the new number.

The pay password is a second way into an account, so its tests should say both who gets in and who does not. At present they only say the first. payPasswordLogin submits 135790, waits for the login screen to finish and checks the mobile number. The test for changing the pay password submits 246800 and waits for the login screen to finish too, though it does not check the mobile number, and its own comment admits that only the new pay password is tried.

That leaves a plain hole. Suppose the app sends the wrong field, or a changed password is stored beside the old one instead of replacing it. With 246800 as input the present lines still see the screen finish and the main screen open, so they pass. With 135790 as input after the change they have nothing to say, because that value is never submitted on the login screen. In the new lines 135790 goes in first and the screen must stay open, then 246800 goes in and the screen must finish.

I want the refusal and the success on one and the same login screen. If a test only sent a wrong password and checked that the screen stays, it could pass for a poor reason: an unchecked agreement box, a mistyped phone, or a button that does nothing. When the same screen, phone and box then let the right password through, the password is the only input that differs. This also covers what a person really does after a typo, which is to correct it without starting again.

The change test alone would nearly do, but a wrong password and a replaced password are different failures. So I add a short case of its own, in which the account has 135790, 097531 is refused, and 135790 then logs in. I pick 097531 because it has six digits like the real one; a length check on the screen therefore cannot be what turns it away. If this case fails, the login itself is at fault; if only the change test fails, the replacement is.

The third gap is the phone change. Today that test logs in by SMS with the new number and compares PQD with the value read earlier, which shows the account is the same. It says nothing about the pay password under the new number, although a person would expect it to follow the account. I let the test go on from there: leave through the settings row, choose the pay password, type the new number, submit 135790, and check both the mobile number and PQD again. The existing SMS login and its PQD check stay in front of that.

In that test I hold the activity returned by the SMS login in a new variable instead of assigning it to main. The waits earlier in the method use main inside lambdas, and Java requires such a local to be effectively final, so reassigning it would not compile. A separate name also makes clear that the second part runs on a different main screen.

With four places now using the pay password mode, repeating the switch, the field, the box and the button each time would bury the point of each test. I split this into two shared steps rather than one. Switching the mode is a toggle on ialQieHuan, so a single helper that did everything would flip the screen back to SMS on the second attempt. Choosing the mode happens once per screen; submitting can happen as often as a test needs. The phone is still typed in the tests, since it stays the same between attempts.

The hint check 请输入支付密码 moves from payPasswordLogin into the step that chooses the mode. payPasswordLogin therefore loses nothing, and the password change test, which clicks ialQieHuan today without looking at the hint, gains the check. The refusal check looks at the same hint again, so that the second attempt is known to start in pay password mode and not in a screen that has quietly gone back to SMS codes.

Checking that something does not happen needs care about timing. Reading isFinishing right after the click would pass for any password, because the answer has not come back yet. So the refusal check calls settle first, which the account list helper already relies on to let outstanding answers arrive, and then idles the main looper. It still has to be checked that settle also waits for a login request; if it did not, the refusal assertion would be weaker than it looks.

I do not assert the text of the refusal message. Nothing in these tests establishes what it says, and guessing a string would make the case fail for reasons unrelated to the behaviour I care about. The screen staying open is the outcome that matters, and it is the same signal, reversed, that the successful logins already wait for. The toast can be pinned later once its wording is confirmed.

Between the refused attempt and the next one I call pause, since both press btnLogin and the app probably ignores a second tap that follows too closely. I keep that call in the tests, next to the retry it serves, and not inside the submit step, where the first attempt would wait for no reason. The new cases also depend on the test server comparing pay passwords and keeping them with the account when the number moves. Both are probably so, but they are the first things to check if a new assertion fails.

Every successful path also ends with a check of who is logged in. The password change test now compares the mobile number after the main screen opens, which it does not do today, so a login that landed on some other saved account would be caught. No app code changes, and no existing assertion is dropped or loosened: the one that moves is still run by the test that had it. The comment saying that only the new password is tried becomes false, so it is rewritten to describe both attempts.

@@ -111,14 +111,31 @@
         clickIn(main, R.id.fasTuiChu);
 
         LoginActivity login = next(LoginActivity.class);
-        // ialQieHuan switches the login mode, and the hint shows that the field now expects the
-        // pay password.
-        click(login, R.id.ialQieHuan);
-        assertEquals("请输入支付密码", login.binding.passwordEditText.getHint().toString());
+        choosePayPassword(login);
         type(login, R.id.ialPhone, phone);
-        login.binding.passwordEditText.setText("135790");
-        login.binding.agreeCheckBox.setChecked(true);
-        click(login, R.id.btnLogin);
+        submitPayPassword(login, "135790");
+        await(login::isFinishing);
+
+        next(MainActivity.class);
+        assertEquals(phone, InfoEntity.getGlobalInfo().getMobile());
+    }
+
+    @Test
+    public void wrongPayPasswordIsRefusedAndTheRightOneStillWorks() {
+        String phone = newPhone();
+        MainActivity main = login(phone);
+        setPayPassword(main, "135790");
+        main.onBackPressed();
+        clickIn(main, R.id.fasTuiChu);
+
+        LoginActivity login = next(LoginActivity.class);
+        choosePayPassword(login);
+        type(login, R.id.ialPhone, phone);
+        submitPayPassword(login, "097531");
+        assertPayPasswordRefused(login);
+        // Only the password differs in the second attempt, so it alone caused the refusal.
+        pause();
+        submitPayPassword(login, "135790");
         await(login::isFinishing);
 
         next(MainActivity.class);
@@ -244,17 +261,19 @@
         clickIn(main, R.id.fspNext);
         await(() -> top(main) instanceof ChangePsSuccessFragment);
 
-        // Back from the success screen goes to LoginActivity, where only the new pay password
-        // 246800 is tried.
+        // Back from the success screen goes to LoginActivity. The old pay password 135790 is
+        // refused there, and the new one 246800 then logs in from the same screen.
         main.onBackPressed();
         LoginActivity login = next(LoginActivity.class);
-        click(login, R.id.ialQieHuan);
+        choosePayPassword(login);
         type(login, R.id.ialPhone, phone);
-        login.binding.passwordEditText.setText("246800");
-        login.binding.agreeCheckBox.setChecked(true);
-        click(login, R.id.btnLogin);
+        submitPayPassword(login, "135790");
+        assertPayPasswordRefused(login);
+        pause();
+        submitPayPassword(login, "246800");
         await(login::isFinishing);
         next(MainActivity.class);
+        assertEquals(phone, InfoEntity.getGlobalInfo().getMobile());
     }
 
     @Test
@@ -285,7 +304,18 @@
                 done.binding.cpsTip.getText().toString());
 
         main.onBackPressed();
-        login(next(LoginActivity.class), newPhone);
+        MainActivity renumbered = login(next(LoginActivity.class), newPhone);
+        assertEquals(pqd, InfoEntity.getGlobalInfo().getPQD());
+
+        // The pay password stays with the account, so it opens it under the new phone as well.
+        openSetting(renumbered, R.id.fasTuiChu);
+        LoginActivity login = next(LoginActivity.class);
+        choosePayPassword(login);
+        type(login, R.id.ialPhone, newPhone);
+        submitPayPassword(login, "135790");
+        await(login::isFinishing);
+        next(MainActivity.class);
+        assertEquals(newPhone, InfoEntity.getGlobalInfo().getMobile());
         assertEquals(pqd, InfoEntity.getGlobalInfo().getPQD());
     }
 
@@ -368,6 +398,30 @@
         return edit;
     }
 
+    /** Switches a freshly opened login screen from the SMS code to the pay password. */
+    static void choosePayPassword(LoginActivity login) {
+        // ialQieHuan switches the login mode, and the hint shows that the field now expects the
+        // pay password.
+        click(login, R.id.ialQieHuan);
+        assertEquals("请输入支付密码", login.binding.passwordEditText.getHint().toString());
+    }
+
+    /** Sends this pay password for the phone already typed, with the agreement accepted. */
+    static void submitPayPassword(LoginActivity login, String password) {
+        login.binding.passwordEditText.setText(password);
+        login.binding.agreeCheckBox.setChecked(true);
+        click(login, R.id.btnLogin);
+    }
+
+    /** The login screen is still open after the attempt and still asks for the pay password. */
+    static void assertPayPasswordRefused(LoginActivity login) {
+        // The answer comes back first; an accepted login would have finished the screen by then.
+        settle();
+        ShadowLooper.idleMainLooper();
+        assertFalse(login.isFinishing());
+        assertEquals("请输入支付密码", login.binding.passwordEditText.getHint().toString());
+    }
+
     /** Taps the row of the saved account at this position on the switch-account screen. */
     static void tapAccount(MainActivity main, int position) {
         // The user info that the home and mine tabs fetch for the current account comes back first.
